The chat test checks the good and order cards only on the customer's side, where they were just sent. The keeper's side is barely covered. It confirms only that the keeper's chat starts with the customer's text. It never checks that the good card and order card arrive with their ids, or that the customer's messages show as received there and as sent on the customer's own side. It also never checks that the home's unread badge goes away once the chat is read. The test should cover all of this, since these are the parts a shop keeper actually relies on.

Right now the customer sends three messages: a text, a good card picked in the goods dialog, and an order card sent from the order dialog. The test then asserts on the list the kit keeps for that chat. It checks the size grew by three, the extra of the first new message is "Are the roses fresh?", the second carries product id "g1", and the third order id "o901". Once the keeper has logged in and opened the conversation, the only check on content is that element 0 of the keeper's message list has the same text as its extra.

That leaves the two card types unverified end to end. A good card or order card that is dropped, reordered or loses its payload while going through the server queue would still pass. The test already waits for the shop's queue to hold three entries, but it never looks at what the keeper's chat makes of them. The direction of each message is also unchecked on the first leg. Only the final reply is asserted with isSelf false on the customer side. A kit that marked the customer's own messages as received, or marked them as sent on the keeper's side, would go unnoticed.

The unread state is checked through txImUnReadMsgCount and the me tab's number, but not through the badge itself. Before reading, the test waits until the count is 3 and badge is VISIBLE. After reading it asserts the count is 0 and nothing more about the badge. A home that clears the count but leaves the red dot up would pass.

The three content checks on the customer side and the ones I want on the keeper side are the same facts in the same order: text, good "g1", order "o901". I'll pull them into one private static helper next to openShopChat. It takes the message list, the index where the three messages start, and whether they should be self. The customer side calls it with sent, before, true. The keeper side calls it with its own list, 0, false. The helper also loops over the three indices and asserts isSelf equals the expected flag. A shared helper keeps the two sides from drifting apart. Copying the three assertions and the loop would work but would invite exactly that drift.

On the keeper side, the old line read get(0) right after the chat opened, so the list is probably filled by then. I still want to assert it holds exactly three messages before indexing 1 and 2. Backend.waitFor(() -> received.size() == 3) expresses that and also tolerates a late load. The list variable is assigned once, so the lambda can capture it. It has to run before the keeper types and sends its reply, because the reply will likely be appended to the same list object, just as the customer's sends were appended to sent. After the reply the size would no longer be three.

For the badge, I add one assertion right after the count is seen as 0: the badge's visibility must no longer be VISIBLE. I deliberately don't pin GONE versus INVISIBLE, because the home's exact choice isn't something this test should fix. The neighbouring assertions on the count and the me tab text are made synchronously at that point, so the badge update is probably synchronous with them too.

With the current lines, a keeper list whose second element has a null good info still passes, because nothing reads index 1. With the new lines the helper calls getGoodInfo().getProductId() on it and fails. Take a customer's text that the kit marked isSelf false on the sending side. Today it passes. Afterwards the loop asserts true against false at index before and fails. If the count drops to 0 but badge stays VISIBLE, the new assertTrue fails where today nothing notices.

Other tests may already have chatted with this shop, so the customer side keeps its offset before. The keeper side starts at 0, which matches the existing assumption that the keeper's chat starts with the customer's text. The comment above the customer's checks gains a note that the messages show as sent. The keeper comment now says the chat holds exactly the three messages as received. Nothing is loosened: the size check, the text, "g1", "o901" and the final reply checks all remain.

@@ -103,11 +103,10 @@
         Backend.waitFor(() -> ((BaseQuickAdapter) orderList.getAdapter()).getData().size() == 1);
         layOut(orderList).getChildAt(0).findViewById(R.id.tv_send_order).performClick();
 
-        // The text, good card and order card are the three new messages, in that order.
+        // The text, good card and order card are the three new messages, in that order, all shown
+        // as sent by the customer.
         assertEquals(before + 3, sent.size());
-        assertEquals("Are the roses fresh?", sent.get(before).getExtra());
-        assertEquals("g1", sent.get(before + 1).getGoodInfo().getProductId());
-        assertEquals("o901", sent.get(before + 2).getOrderInfo().getOrderId());
+        assertSentCards(sent, before, true);
 
         // "me" → messages → chats
         MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
@@ -149,10 +148,16 @@
         Backend.waitFor(() -> answer.findViewById(R.id.chat_layout) != null);
         ChatLayout keeperChat = answer.findViewById(R.id.chat_layout);
         assertEquals(0, keeperHome.txImUnReadMsgCount); // read
+        // With nothing left unread the home no longer shows its badge.
+        assertTrue(badge.getVisibility() != View.VISIBLE);
         // Once read, the me tab count drops back to the system and dynamic messages alone.
         assertEquals(String.valueOf(UserDao.getMessageCount() + UserDao.getDynamicMessageCount()), meCount.getText().toString());
-        // The keeper's chat starts with the customer's text.
-        assertEquals("Are the roses fresh?", ConversationManagerKit.getInstance().getMessages(keeperChat.getChatInfo()).get(0).getExtra());
+        // The keeper's chat holds exactly the customer's three messages: the text, then the good
+        // and order cards with the same ids, all shown as received. It is checked before the
+        // keeper answers, since the answer is appended to the same list.
+        List<MessageInfo> received = ConversationManagerKit.getInstance().getMessages(keeperChat.getChatInfo());
+        Backend.waitFor(() -> received.size() == 3);
+        assertSentCards(received, 0, false);
         find(keeperChat.getInputLayout(), EditText.class, null).setText("Cut this morning.");
         find(keeperChat.getInputLayout(), Button.class, "发送").performClick();
         // The reply must land in the customer's server queue before switching back.
@@ -185,6 +190,19 @@
         // The chat resolves its merchant asynchronously; both conditions show it is ready.
         Backend.waitFor(() -> "s1".equals(chat.merchantId) && chat.findViewById(R.id.chat_layout) != null);
         return chat;
+    }
+
+    /**
+     * The customer's text, good card and order card, in that order from index at; self tells whether
+     * they are shown as sent (the customer's side) or as received (the keeper's side).
+     */
+    private static void assertSentCards(List<MessageInfo> messages, int at, boolean self) {
+        assertEquals("Are the roses fresh?", messages.get(at).getExtra());
+        assertEquals("g1", messages.get(at + 1).getGoodInfo().getProductId());
+        assertEquals("o901", messages.get(at + 2).getOrderInfo().getOrderId());
+        for (int i = at; i < at + 3; i++) {
+            assertEquals(self, messages.get(i).isSelf());
+        }
     }
 
     private static <T extends RecyclerView> T layOut(T list) {
